Clean up how the question submit screen handles attachments. The choice between a compressed and an original path is spelled out separately for videos and images, the content URI handling is repeated in both upload functions, and the rule that a video allows one item while everything else allows five appears twice. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes photos and videos behave differently. Each rule should be stated once. Nothing should change for the user: the same files upload in the same order, with the same limits and messages.

The attachment code makes three small decisions, and it makes each of them in more than one place. The first decision is which path of a LocalMedia to use: compressPath when isCompressed is true, and path otherwise. In submit the video branch writes this expression once, and the image branch writes it twice inside one loop, first to test for emptiness and then to add the value to fileList.

The second decision is how a chosen path becomes something the view model can upload. Both uploadPhoto and uploadVideo ask PictureMimeType.isContent, parse the string into a Uri when the answer is yes, and pass that Uri to PictureFileUtils.getPath. Otherwise they use the string unchanged. The two blocks differ only in variable names, and the comment on uploadVideo already says that it resolves the path the same way uploadPhoto does. A comment that promises equality between two copies is a good sign that there should be one copy.

The third decision is what the adapter has to be told when the attachment mode changes. refreshAttachments and the listener in setupAttachList both call setMediaType and then setMaxSelectNum with the same conditional, which gives 1 for ofVideo and 5 for anything else. In the listener the conditional cannot even vary, because mediaType is assigned ofAll two lines earlier, so the result is always 5. The field and the two adapter settings belong together, yet nothing except repetition keeps them together.

I want one private function per decision. attachmentPath takes a LocalMedia and returns the preferred path, resolveFilePath takes a path string and returns what gets uploaded, and applyMediaType stores the mode and configures the adapter with it. I keep attachmentPath and resolveFilePath apart because they run at different moments: the image branch filters on the chosen path before any upload starts, while content URIs are resolved only when the particular file is about to be sent. Merging them would resolve all images up front, and a path that getPath cannot resolve could then vanish in the filter instead of reaching the view model as it does today.

I also consider merging uploadPhoto and uploadVideo themselves, since their observers look alike. They differ in the view model call, in the step that follows success and in the error text, so a shared version needs three parameters and a type for the observed result. That is more machinery than the duplication costs, so I leave the observers as they are and share only the path resolution.

The return types of the two path functions need some care. LocalMedia and PictureFileUtils come from the picture library, and their strings are most likely platform types in Kotlin. Declaring String? would force a new null branch into the video case, and declaring String would reject a null path in the image case, where the TextUtils.isEmpty test quietly skips it today. I therefore write both functions as expression bodies with inferred types, which keep exactly the nullability the inline expressions have. A null video path still fails at the point where a String is required, and a null image path is still filtered out.

A concrete image case shows that the list stays the same. Suppose the adapter holds a compressed entry with compressPath "/c/a.jpg" and path "/p/a.jpg", an uncompressed entry with path "/p/b.jpg", and an uncompressed entry whose path is empty. The present loop adds "/c/a.jpg", adds "/p/b.jpg" and skips the third entry. Mapping the entries through attachmentPath gives "/c/a.jpg", "/p/b.jpg" and an empty string, and filterNot with TextUtils.isEmpty leaves the same two paths in the same order. uploadPhoto still starts at index 0 with that list. An entry marked compressed with an empty compressPath is also skipped in both forms, because neither falls back to path.

The way refreshAttachments finds the mode deserves the same treatment, since its result feeds straight into applyMediaType. At present it assigns ofImage, enters a labelled run block, loops with forEach, and overwrites the mode with ofVideo at the first MIME type that starts with "video". What this expresses is a three-way choice: an empty list is ofAll, a list containing any video is ofVideo, and everything else is ofImage. A when expression with any says that directly, and any stops at the first match just as the labelled return does.

For a list with the MIME types image/jpeg and video/mp4, the present code sets ofImage, moves to ofVideo at the second entry and sets the limit to 1. The when expression finds the list non-empty, any returns true at the second entry, and applyMediaType receives ofVideo and sets the same limit of 1. If the only entry has a null mimeType, the safe call skips it today and the mode remains ofImage. In the new condition the comparison with true turns the null into false, so the else branch again gives ofImage, with a limit of 5.

One ordering detail changes slightly. refreshAttachments assigns the mode before refreshRefillState and clearEditFocus today, while with applyMediaType the field is written after those two calls, together with the adapter settings. Going by their names, those functions deal with the refill button and with input focus, so they should not depend on the mode, but that is worth checking. The adapter calls themselves keep their position after both functions and keep their order, setMediaType before setMaxSelectNum. The blank LocalMedia is still appended only after the mode is known, so it cannot turn an empty selection into ofImage.

The comment on refreshAttachments has to follow the code, because it describes a list that starts as image and then switches. I reword it as the three outcomes and keep its examples, which remain correct. setDeptPickerData, which DeptPickerView calls on this activity, has nothing to do with attachments and stays as it is. All three new functions are private, so nothing outside the class can start to rely on them.

Tests should pin the rules rather than the helpers. For the mode, I would check an empty list, images only, a video behind an image, and an entry with a null mimeType, each with the limit the adapter receives. For the paths, I would check compressed and uncompressed entries for both images and videos, an empty path among images, and a content URI passing through getPath for both kinds of upload. The listener case with exactly one remaining item should end in ofAll with a limit of 5.

@@ -618,26 +618,33 @@
                 PictureMimeType.ofVideo() -> {
                     // Video mode allows one item, so the first adapter entry is the video. Its
                     // compressed path is used when it was compressed.
-                    val localMedia = attachAdapter.data[0] as LocalMedia
-                    val filePath: String = if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
-                    uploadVideo(filePath)
+                    uploadVideo(attachmentPath(attachAdapter.data[0] as LocalMedia))
                 }
                 PictureMimeType.ofImage() -> {
                     // Paths are collected in adapter order, preferring the compressed path, and
                     // entries whose chosen path is empty are skipped. The rest are uploaded one at
                     // a time starting from index 0.
-                    val fileList = mutableListOf<String>()
-                    val data = attachAdapter.data as List<LocalMedia>
-                    for (localMedia in data) {
-                        if (!TextUtils.isEmpty(if (localMedia.isCompressed) localMedia.compressPath else localMedia.path)) {
-                            fileList.add(if (localMedia.isCompressed) localMedia.compressPath else localMedia.path)
-                        }
-                    }
+                    val fileList = (attachAdapter.data as List<LocalMedia>)
+                        .map { attachmentPath(it) }
+                        .filterNot { TextUtils.isEmpty(it) }
                     uploadPhoto(fileList, 0)
                 }
             }
         }
     }
+
+    /**
+     * The compressed path when the item was compressed, otherwise its original path.
+     */
+    private fun attachmentPath(localMedia: LocalMedia) =
+        if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
+
+    /**
+     * Paths that PictureMimeType.isContent reports as content URIs are resolved to a file path
+     * through PictureFileUtils. Other paths are returned unchanged.
+     */
+    private fun resolveFilePath(path: String) =
+        if (PictureMimeType.isContent(path)) PictureFileUtils.getPath(this, Uri.parse(path)) else path
 
     /**
      * Uploads fileList[index] and, on success, recurses with index + 1; past the end it submits.
@@ -649,16 +656,7 @@
             addQuestion()
             return
         }
-        val selectPic = fileList[index]
-        // Paths that PictureMimeType.isContent reports as content URIs are resolved to a file path
-        // through PictureFileUtils before upload.
-        val filePath = if (PictureMimeType.isContent(selectPic)) {
-            val uri = Uri.parse(selectPic)
-            PictureFileUtils.getPath(this, uri)
-        } else {
-            selectPic
-        }
-        viewModel.uploadPhoto(filePath).observe(this) { result ->
+        viewModel.uploadPhoto(resolveFilePath(fileList[index])).observe(this) { result ->
             when (result) {
                 is RequestResult.Success -> {
                     // A success without data still advances, so that image is simply left out of
@@ -680,13 +678,7 @@
      * to addQuestion, while failure ends with a toast and hidden loading.
      */
     private fun uploadVideo(filePath: String) {
-        val uploadPath = if (PictureMimeType.isContent(filePath)) {
-            val uri = Uri.parse(filePath)
-            PictureFileUtils.getPath(this, uri)
-        } else {
-            filePath
-        }
-        viewModel.uploadVideo(uploadPath).observe(this) { result ->
+        viewModel.uploadVideo(resolveFilePath(filePath)).observe(this) { result ->
             when (result) {
                 is RequestResult.Success -> {
                     result.data?.let {
@@ -791,31 +783,30 @@
     }
 
     /**
-     * Derives the mode from the current list. A non-empty list starts as image and switches to
-     * video at the first MIME type beginning with "video", stopping the scan. For example,
+     * Stores the attachment mode and passes it to the adapter with its limit: 1 video or 5 items.
+     */
+    private fun applyMediaType(type: Int) {
+        mediaType = type
+        attachAdapter.setMediaType(type)
+        attachAdapter.setMaxSelectNum(if (type == PictureMimeType.ofVideo()) 1 else 5)
+    }
+
+    /**
+     * Derives the mode from the current list: ofAll when it is empty, ofVideo when any MIME type
+     * begins with "video", and ofImage otherwise. For example,
      * [image/jpeg, video/mp4] gives ofVideo with max 1, [image/png] gives ofImage with max 5, and
      * an empty list gives ofAll.
      */
     private fun refreshAttachments() {
-        if (mediaList.isNotEmpty()) {
-            mediaType = PictureMimeType.ofImage()
-            run scope@{
-                mediaList.forEach { localMedia ->
-                    localMedia.mimeType?.run {
-                        if (startsWith("video")) {
-                            mediaType = PictureMimeType.ofVideo()
-                            return@scope
-                        }
-                    }
-                }
-            }
-        } else {
-            mediaType = PictureMimeType.ofAll()
-        }
         refreshRefillState()
         clearEditFocus()
-        attachAdapter.setMediaType(mediaType)
-        attachAdapter.setMaxSelectNum(if (mediaType == PictureMimeType.ofVideo()) 1 else 5)
+        applyMediaType(
+            when {
+                mediaList.isEmpty() -> PictureMimeType.ofAll()
+                mediaList.any { it.mimeType?.startsWith("video") == true } -> PictureMimeType.ofVideo()
+                else -> PictureMimeType.ofImage()
+            }
+        )
         // The blank LocalMedia is appended after the scan, and the adapter receives it as its last
         // item.
         mediaList.add(LocalMedia())
@@ -883,9 +874,7 @@
                 clearEditFocus()
                 val oldSize = attachAdapter.data.size
                 if (oldSize == 1) {
-                    mediaType = PictureMimeType.ofAll()
-                    attachAdapter.setMediaType(mediaType)
-                    attachAdapter.setMaxSelectNum(if (mediaType == PictureMimeType.ofVideo()) 1 else 5)
+                    applyMediaType(PictureMimeType.ofAll())
                 }
             }
         }
